The ranking tests only look at list rows that are built from scratch. On a device, scrolling hands a row that has already shown one entry to another entry, and that is where a ranking can go wrong: a medal left over on a lower place, or the wrong name or number. Nothing in these tests would notice. Please extend them so that the charm board's full list and the game ranking, before and after switching boards, are also checked with reused rows, which must show the same as new ones. All existing checks must stay.

The row checks in these tests ask the adapter for a view with a null second argument. The fourth place of the charm list is read through `getView(3, null, list)`, and the first row of the game ranking through `getView(0, null, list)`, both before and after the board is switched. A null there means the adapter has nothing to reuse, so the row it returns starts out in whatever state its layout gives it.

A ListView on a device behaves differently once the user scrolls. It passes a row that has left the screen back to the adapter, still carrying the text, image and visibility of its previous entry. Any view the adapter sets for one kind of entry and forgets for another then shows stale content. The charm list is exposed to exactly this, because its places are not drawn alike: the view named `third` carries the `ranking_top3` image, while the row at position 3 carries the text "4" in `ranking_list_item_left_tv`.

Take position 3 as an example. Today the check reads "4" from a fresh row and passes. Suppose the adapter forgot to hide the image when it rebinds the row of position 2 for position 3. The user would see the third place's medal beside the number 4, and the present assertion would still pass, because it never hands over a used row. With the new check, the fresh row would read as something like "[hidden][4]" for its first two views, the reused one would have the `ranking_top3` resource id in place of "[hidden]", and the comparison would fail naming entry 3 in the row of entry 2.

I could write out literal expectations for a few reused rows, such as the third row turned into the fourth. That repeats names and amounts that belong to the backend data, and covers only the transitions I happen to think of. Comparing a reused row with a fresh row for the same entry needs no new expected data. The existing literal assertions keep pinning what some of the fresh rows contain, so the two kinds of check complement each other: one says what is right, the other says that reuse does not change it.

The comparison needs a readable summary of a row, so `shown` takes a row and some view ids and produces one bracketed piece per id. A text view contributes its text through the existing `text` helper, and an image contributes the resource id of its drawable, read with the same Robolectric shadow call the medal assertion uses. A string keeps the failure message useful, since `assertEquals` prints both sides and the differing piece stands out.

Hidden views need care. A reused row may well keep an old "4" in a text view that is now hidden, and that is harmless because nobody sees it. Comparing raw text would turn it into a false failure, so a view that is not `VISIBLE` contributes only "[hidden]". I deliberately treat `INVISIBLE` and `GONE` alike, since the concern here is leftover content and not spacing. An image view can also be visible without a drawable, and asking for the shadow of null would throw, so that case counts as resource id 0.

For the transitions, `assertRowsRecycle` goes through every ordered pair of positions. Going only downwards would find a medal left behind on a lower place but miss a number left behind on a medal place when the user scrolls back up. The pair of an entry with itself is cheap and covers a plain refresh. Each pair builds its own used row, so one failure does not depend on what earlier iterations did to a shared view. The cost is quadratic in the number of entries, which should be fine for what is probably a short test board.

One rule of ListView has to be respected: it offers a row only to an entry with the same item view type. If an adapter used two layouts, handing it the wrong one would be a mistake of the test. The loop therefore skips pairs whose `getItemViewType` differs. As far as I can infer, each of these lists uses a single type, so probably nothing is skipped.

In the charm test the check covers the image, the place number, the user name and the description, which are the four views the existing assertions already read. In the game test it covers `item_user_name_tv`, which holds both the "1." prefix and the name. It runs once on the starting board and again after the menu click, because switching replaces the entries and a row's number and name must still follow its position. How many entries the game boards hold still has to be checked; with a single entry that part would only exercise a refresh.

The existing assertions stay as they are, and each new call comes after the literal ones for the same board, so a wrong board is reported before any reuse problem on that board. The file's opening comment gains a sentence about reused rows, and the only new import is `Drawable`. If the new checks fail, the place to look is the adapter's binding code, not the test, since a reused row differing from a fresh one is a visible fault for the user.

@@ -4,11 +4,13 @@
  * board's string resource id, and that same intent builds the full list activity. The game ranking
  * opens on the board chosen by SELECT_TAG and switches boards through the popup that its title
  * opens. Each step whose result comes from the backend is followed by BackendRule.settle() before
- * any view is read.
+ * any view is read. The rows of both lists are also bound again in rows that showed another entry,
+ * as scrolling does, and must then look like freshly inflated ones.
  */
 package com.vellalin.music.ui.activity.find;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +48,49 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the views with these ids show in the row, one bracketed piece each: the text of a
+     * TextView, the drawable's resource id of an ImageView (0 without a drawable). A view that is
+     * not visible gives "[hidden]", whatever stale content it still holds.
+     */
+    private static String shown(View row, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            View view = row.findViewById(id);
+            shown.append('[');
+            if (view.getVisibility() != View.VISIBLE) {
+                shown.append("hidden");
+            } else if (view instanceof ImageView) {
+                Drawable drawable = ((ImageView) view).getDrawable();
+                shown.append(drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId());
+            } else {
+                shown.append(text(row, id));
+            }
+            shown.append(']');
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Binds every entry in a row that showed each of the entries before, and checks that the views
+     * with these ids then show the same as in a fresh row.
+     */
+    private static void assertRowsRecycle(ListView list, int... ids) {
+        int count = list.getAdapter().getCount();
+        for (int from = 0; from < count; from++) {
+            for (int to = 0; to < count; to++) {
+                // A ListView only hands a row on to an entry of the same view type.
+                if (list.getAdapter().getItemViewType(from) != list.getAdapter().getItemViewType(to)) {
+                    continue;
+                }
+                View used = list.getAdapter().getView(from, null, list);
+                String fresh = shown(list.getAdapter().getView(to, null, list), ids);
+                String recycled = shown(list.getAdapter().getView(to, used, list), ids);
+                assertEquals("entry " + to + " in the row of entry " + from, fresh, recycled);
+            }
+        }
+    }
+
     @Test
     public void charmBoardShowsTheTopThreeAndOpensTheFullList() {
         RankActivity rank = Robolectric.buildActivity(RankActivity.class).setup().get();
@@ -72,6 +117,9 @@
         assertEquals(R.drawable.ranking_top3, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals("李雅琴 收到：1000", text(third, R.id.ranking_list_item_username) + " " + text(third, R.id.ranking_list_item_desp));
         assertEquals("4", text(list.getAdapter().getView(3, null, list), R.id.ranking_list_item_left_tv));
+        // Marks and numbers must not linger when a row passes between the top three and the rest.
+        assertRowsRecycle(list, R.id.ranking_list_item_left_image, R.id.ranking_list_item_left_tv,
+                R.id.ranking_list_item_username, R.id.ranking_list_item_desp);
     }
 
     @Test
@@ -85,11 +133,14 @@
         ListView list = (ListView) game.findViewById(R.id.game_rank_list_lv);
         assertEquals("美女牛牛 1. 李雅琴", text(game.getWindow().getDecorView(), R.id.game_rank_list_title_tv) + " "
                 + text(list.getAdapter().getView(0, null, list), R.id.item_user_name_tv));
+        assertRowsRecycle(list, R.id.item_user_name_tv);
         game.findViewById(R.id.game_rank_list_title_tv).performClick();
         // The title's popup is fetched as the application's latest popup window; its second entry
         // switches boards, and the ListView found before the switch is read again afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_tv2).performClick();
         assertEquals("水果机 1. 音乐爱好者", text(game.getWindow().getDecorView(), R.id.game_rank_list_title_tv) + " "
                 + text(list.getAdapter().getView(0, null, list), R.id.item_user_name_tv));
+        // The new board's entries must number and name reused rows correctly as well.
+        assertRowsRecycle(list, R.id.item_user_name_tv);
     }
 }
